The region-site download always writes a localized "whole country" entry (site code "10000") as the first row of the RegionSite table, ahead of the sites the server returns. Some screens need only the real sites, for example when the user must pick one concrete site. Today they would have to filter that row out again after every refresh. Callers should be able to ask the task to store only the downloaded sites. Callers that do not ask should keep exactly today's behaviour, including the country row and the empty-string success callback.

The task sends GetRegionSiteV95 with an empty ripCode on the worker thread. Only when `res.isSuccess()` holds does it touch the table. It calls `deleteTableByKey("RegionSite", "", null)`, then inserts one fixed row built from `context.getString(R.string.string_country)`, "10000", "", "#" and "", and then inserts one row per element of `res.getContent()`. The listener hears only the outcome: flag 0 becomes `onSuccess("")`, and flags 1 to 3 map to `onNoWeb`, `onPasswordError` and `onFail`. The Context is needed only for that country label.

Every caller gets the fixed row, and nothing lets a caller opt out of it. The row is useful when the country is a valid choice, as in "all regions". It gets in the way where a real site is required. The table is rewritten from scratch on each successful download, so a caller that does not want the row would have to delete it by code after every refresh. It would also have to rely on the magic "10000" staying stable. It is cleaner for the task to decide this at the point where it writes the table.

I want a per-task choice, fixed when the task is built. Two obvious places offer themselves. One is the `String... params` of `doInBackground`, which is currently ignored. The other is the constructor. Passing a flag through `execute` would mean parsing a string such as "false" out of the varargs. It would also mix configuration with whatever request data those params might carry later. The constructor already takes the Context, which exists only to serve this row, so the setting belongs beside it. I add a second constructor that takes `(Context, TaskBaseListener<String>, boolean includeCountryRow)`. The existing two-argument constructor delegates to it with `true`. Both existing call sites in the region selection activity use the two-argument form, so they keep compiling and keep getting the country row.

In `doInBackground` the delete still runs first and unconditionally on success. The country insert is wrapped in `if(includeCountryRow)`. I move that insert into a small private method, `insertCountryRow()`, which keeps the conditional short and keeps the explanation of the fixed values with the code that writes them. The per-site loop stays as it is. Its comment still says the five fields follow the same column order as the fixed row, and that remains true of the method, so I leave it.

A concrete case: the server succeeds with two sites, A and B. Under the present lines the table ends up with three rows, in this order: the localized country name with "10000", then A, then B. Under the new lines with the two-argument constructor, the result is the same three rows in the same order. With `includeCountryRow` set to false it ends up with two rows, A and B, and no "10000" row. In both cases `onSuccess("")` is called, so the listener contract does not change.

A failed request gives a second case. If `isSuccess()` is false, then neither the delete nor any insert runs, whatever the flag says. The previous rows, including any country row written by an earlier run, stay in place. That deserves a remark in the documentation of the new constructor. The flag controls what a successful refresh writes. It does not clean up rows already there. A caller that switches from one mode to the other sees the new layout only after the next successful download.

Empty results are an edge case worth thinking about. If the server succeeds with an empty list and the country row is off, the table ends up completely empty. With the default, it holds just the country row, as today. A screen that opts out has to cope with an empty list, which it probably already must do when the database has never been filled. I do not try to hide this by falling back to writing the country row. That would quietly undo the caller's explicit choice.

Since the Context is used only by `insertCountryRow()`, a task built with the flag off never calls `context.getString`. I keep the Context parameter in the new constructor anyway, for symmetry with the old one and so that switching the flag later needs no other change. I do not promise anywhere that null is accepted. The header comment needs an update. It currently says the Context looks up "the localized country label written as the first row", which implies the row is always written. I rephrase it to say that the row is written by default and can be turned off, and that the Context is used only for its label.

I considered letting callers supply their own label or site code for the first row instead of a plain on/off switch. Nothing in the task points to a need for another code. The "10000" value is probably what other code uses to recognise the country entry, so making it configurable would create a way to break that recognition. A boolean covers the need and leaves the stored format of the row untouched whenever it is written.

A test should pin down four things. The two-argument constructor must still produce the country row followed by the server's rows in order. The flag set to false must produce only the server's rows, with the delete still called first. A failed result must leave the table untouched in both modes. The success callback must still receive "" in both modes. Those checks together show that the option changes only whether the one fixed row is written and nothing else about the refresh.

@@ -1,8 +1,9 @@
 /*
  * Downloads the full region-site list from the GetRegionSiteV95 web method and rewrites the local
  * RegionSite table with it, all on the worker thread. The listener hears only whether this worked:
- * success passes an empty string, and callers read the sites back from the database. The Context
- * is used only to look up the localized country label written as the first row.
+ * success passes an empty string, and callers read the sites back from the database. By default a
+ * localized country row is written first; callers that want only the downloaded sites can turn it
+ * off through the three-argument constructor. The Context is used only to look up that row's label.
  */
 package com.android.KnowingLife.Task;
 
@@ -25,10 +26,22 @@
 
 	private  TaskBaseListener<String> mInterface;
 	Context context;
+	// Whether the fixed country row is written ahead of the downloaded sites.
+	private boolean includeCountryRow;
 	
 	public GetRegionSiteTask(Context context,TaskBaseListener<String> handle){
+		this(context, handle, true);
+	}
+	
+	/**
+	 * @param includeCountryRow false to store only the sites returned by the server, without the
+	 *        leading country row. This affects only what a successful refresh writes; rows left by
+	 *        an earlier run stay until the next successful download replaces them.
+	 */
+	public GetRegionSiteTask(Context context,TaskBaseListener<String> handle,boolean includeCountryRow){
 		this.mInterface = handle;
 		this.context = context;
+		this.includeCountryRow = includeCountryRow;
 	}
 	
 	@Override
@@ -55,11 +68,10 @@
 			// The key argument is the empty string with no selection arguments, and this runs
 			// before any insert.
 			MainDbAdater.getInstance().deleteTableByKey("RegionSite", "", null);
-			// A fixed first row is written: the localized country name, site code "10000", first
-			// char "#", and empty site and parent names.
-			MainDbAdater.getInstance().insertTable("RegionSite", 
-					new String[]{"FRName","FSCode","FSName","FFistChar","FUpName"}, 
-					new Object[]{context.getString(R.string.string_country),"10000","","#",""});
+			// Unless the caller turned it off, the fixed country row comes first.
+			if(includeCountryRow){
+				insertCountryRow();
+			}
 			// Adds one row per returned site, with the five fields in the same column order as the
 			// fixed row.
 			for(int i = 0; i < res.getContent().size(); i++){
@@ -70,6 +82,14 @@
 		}
 		
 		return res;
+	}
+	
+	// Writes the fixed first row: the localized country name, site code "10000", first char "#",
+	// and empty site and parent names.
+	private void insertCountryRow(){
+		MainDbAdater.getInstance().insertTable("RegionSite", 
+				new String[]{"FRName","FSCode","FSName","FFistChar","FUpName"}, 
+				new Object[]{context.getString(R.string.string_country),"10000","","#",""});
 	}
 	
 	@Override
